When a review section arrives without an item count, the mapped section claims to have 0 items even though it holds questions, competencies or goals. The count then contradicts the section's own contents. A section with no count sent should report how many questions, competencies and goals it carries. A count that is sent, including an explicit 0, must still come through unchanged.

toReviewSection reads the item count near the top, next to weightage and score, and gives all three the same fallback: if the value is null, use zero. For weightage and score that is a reasonable neutral value, because nothing else in the section says what they should be. The item count is different. It describes the very lists that the same ReviewSection carries, so a fallback of 0 is a claim that can be plainly false.

Take a section DTO with a null item count, three questions, no competency list and two goals. Under the present lines itemCountValue is null, itemCount becomes 0, and the constructor receives 0 together with a three-entry question list and a two-entry goal list. With the new lines the fallback is 3 + 0 + 2, so the section reports 5. If the same DTO arrives with an item count of 4, it yields 4 both before and after, since I only replace the fallback and do not second-guess a value that was sent. An explicit 0 is likewise kept as 0, because the test is for null and not for zero.

The natural place for the calculation is just before the ReviewSection is built. By then questionSection, competencySection and goalSection are all assigned, and an absent list has already become an empty one, as the goal branch right above shows. Each size can therefore be read without any further checks. Counting at the top from the DTO would mean handling three possibly absent lists a second time, and it would risk the count drifting from what is actually mapped. So I move the item count read down there and leave weightage and score where they are.

I count one item per question, competency and goal. Counting the behaviours inside a competency would be another reading, but the three lists handed to the section are its direct contents, and a total of their entries is something a reader can verify from the object itself. Whether the server counts the same way when it does send a value probably deserves a check, though any such total is closer to the truth than 0 for a section that has content. A section with no entries at all still reports 0, so that case does not change.

The type stays Integer and the constructor arguments keep their order, so MapperFunction, which adds the result of toReviewSection to its sections, needs no change; it simply gets a meaningful count where it used to get 0. Three comments would become false, namely the file header, the method description and the remark beside weightage, so they have to be reworded too. Tests should pin down four cases: a null count with mixed lists, a null count with every list absent, a sent count that differs from the list sizes, and a sent 0 beside a non-empty list.

@@ -5,7 +5,8 @@
  * reviewer and toReviewSection for each section, which maps nested questions, competencies with
  * behaviours and proficiencies, and goals. On both paths, absent nested lists become an empty
  * list. The inbound path also turns many absent strings into "", absent maps into an empty map and
- * absent numbers into zero. No method writes shared state.
+ * absent numbers into zero, except that a section sent without an item count gets the number of
+ * questions, competencies and goals it holds. No method writes shared state.
  */
 package app.mapper2;
 
@@ -258,9 +259,11 @@
     }
 
     /**
-     * Converts one section DTO by defaulting numeric fields to zero and absent nested lists to a
-     * shared empty list. It then walks questions, competencies and goals independently. The
-     * section type is required, because its id and value data are read directly.
+     * Converts one section DTO by defaulting weightage, scores and ratings to zero and absent
+     * nested lists to a shared empty list. It then walks questions, competencies and goals
+     * independently. An absent item count is derived from those three lists, so a section with
+     * three questions and two goals reports 5 items. The section type is required, because its id
+     * and value data are read directly.
      */
     public final ReviewSection toReviewSection(ReviewSectionDto dto) {
         String id = dto.getId();
@@ -269,12 +272,10 @@
         String title = dto.getTitle();
         Integer weightageValue = dto.getWeightage();
         // A null weightage becomes 0: a section with weightage 40 keeps 40, while one without a
-        // weightage reports 0. Score and item count follow the same rule, defaulting to 0.0 and 0.
+        // weightage reports 0. Score follows the same rule, defaulting to 0.0.
         Integer weightage = weightageValue != null ? weightageValue.intValue() : 0;
         Double scoreValue = dto.getScore();
         Double score = scoreValue != null ? scoreValue.doubleValue() : 0.0;
-        Integer itemCountValue = dto.getItemCount();
-        Integer itemCount = itemCountValue != null ? itemCountValue.intValue() : 0;
         // This single empty list is reused for every absent question, answer, competency,
         // behaviour, proficiency and goal list below.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -400,6 +401,13 @@
         } else {
             goalSection = emptyList;
         }
+        // A sent item count is kept as it is, even when it is 0. Without one, the mapped lists are
+        // counted, so that the section never reports 0 items while holding some. Each question,
+        // competency and goal counts once; behaviours inside a competency are not counted.
+        Integer itemCountValue = dto.getItemCount();
+        Integer itemCount = itemCountValue != null
+                ? itemCountValue.intValue()
+                : questionSection.size() + competencySection.size() + goalSection.size();
         // Arguments go in the order id, type, title, weightage, score, item count, then the three
         // nested lists. Weightage and item count are both Integer, so swapping them would still
         // compile.
